The favourites screen can start a new list load while an earlier one is still running, for example when the user switches to another kind or the scroll listener fires again. Today every response that comes back is handed to the view in arrival order. A slow, outdated page can land after the current one and fill the list with items of the wrong kind, and a repeated request for the same page delivers its items twice. Only the most recent list request should reach the view, and a repeat of a page that is already loading should not be sent again.

Get_List calls showWait, subscribes to get_favorites and adds the subscription to the shared CompositeDisposable. Nothing else is kept. Every call is an independent request. Whichever one finishes first calls removeWait and, on a 200, passes its body to user_favoriteView.Response. Each later one does the same. The presenter has no idea which request the view is waiting for, so the order in which results are shown is decided by the network, not by the user.

The fragment calls Get_List with describe_uuid and current_paging, so both the kind and the page come from view state that can change while a request is out. Suppose the user is on kind A and page 1 of A is slow. They switch to kind B and Get_List runs with B and page 1. If B answers first and A answers afterwards, Response receives A's items after B's. The screen then shows favourites of a kind the user is no longer looking at. If the scroll listener fires twice for page 2 of A before the first answer arrives, two identical requests go out, and Response probably appends the same products twice.

There is also a slower leak. Completed list subscriptions are never taken out of the composite. On a long paged list, every page's disposable stays in it until onDestroy, even though nothing will ever need to dispose it again.

The outcome I want has three parts. A new list request for a different kind or page cancels the one still in flight. A request for the same kind and page as the running one is dropped. A finished request is released from the composite. The wait indicator also has to stay balanced. A dropped repeat must not call showWait. A cancelled request never reaches removeWait, but the request that replaces it has already called showWait and will call removeWait itself, so the view still sees the indicator hidden exactly once at the end.

To do this the presenter has to remember the running list request and what it asked for. I am adding a listRequest field holding its Disposable, plus listType and listPage holding the type_uuid and page it was sent with. The anonymous Observer keeps its own Disposable in a request field, set in onSubscribe. That way each callback knows which request it belongs to. Because subscribeOn wraps the whole chain, onSubscribe runs synchronously inside subscribe() on the calling thread. So listRequest is already set by the time Get_List returns, and an immediate second call sees it.

Cancelling goes through disposable.remove, which both removes the request from the composite and disposes it. Calling dispose on the Disposable directly would stop the request but leave a dead entry in the composite. Releasing a finished request goes through disposable.delete, which takes it out without disposing. This matters in onNext, because Retrofit's observable still has to deliver onComplete afterwards. finishList only clears listRequest if it still points at this observer's request, so a request that was already replaced cannot wipe out its successor. Calling it from onNext, onError and onComplete is safe: after the first call, delete simply finds nothing.

Could a cancelled request still slip a callback through? It is disposed on the main thread, and observeOn drains on the main thread and checks whether it is disposed before delivering. So once Get_List has replaced a request, nothing from the old one reaches the view. I am not adding an extra "is this still current" check in onNext for that reason. The Rx machinery already guarantees it, and a second check would only suggest that it does not.

I considered an alternative: keep every request running and filter responses by comparing type_uuid and page on arrival. That wastes bandwidth on requests whose results will be thrown away. It also cannot tell apart two requests for the same pair. Cancelling at the source handles both problems, and the composite already provides the tool for it.

The rule for a repeat is deliberately narrow. The call is dropped only when both the page and the type_uuid match the request still in flight. type_uuid is compared so that a null equals a null, without throwing. Any other combination cancels and replaces the running request. That includes going back to page 1 of the same kind to refresh, which should win over a page 3 still loading. One thing still has to be checked against the fragment's paging: if current_paging is raised before the next page arrives, a quick second scroll would ask for page 3 and cancel page 2. That would skip page 2. If the counter only moves once a page lands, which is probably the case, the second scroll repeats page 2 and is dropped as intended.

Two examples. Get_List with kind "A", page 2 is running and the same call comes again. Today a second request is sent and Response fires twice for page 2. With the new lines, isListLoading is true and isSameList matches, so the call returns before showWait. Response fires once. Second example: kind "A", page 1 is running and Get_List with kind "B", page 1 arrives. Today both reach Response in whatever order they finish. With the new lines, the "A" request is removed and disposed, showWait is called for "B", and only "B" reaches the view.

Failures keep their current shape. onError still calls removeWait and then onFailure with e.getMessage(). It now also releases the request, so the user can retry the same page right away: listRequest is null after the error, and the repeat check does not block the retry. The status handling in onNext is untouched. 200 goes to Response, 401 to SetLogOut, anything else to onServerFailure, and removeWait still comes before the check.

Logout stays as it is. It has its own indicator and callbacks, and its subscription still sits in the same composite. onDestroy still disposes everything, which also disposes any list request in flight. A Get_List after onDestroy behaves as before: the composite disposes the new subscription at once. isListLoading checks isDisposed, so a disposed leftover in listRequest never counts as running. The header comment, the class comment and the comments on the composite and on Get_List now describe superseding and release, so they stay accurate.

A test should cover four cases. Two overlapping calls with different kinds must deliver only the second response. Two calls with the same kind and page must subscribe to get_favorites once and call showWait once. After onError, the same page can be requested again. After a response, the composite's size drops back, so list requests no longer pile up while paging.

@@ -4,7 +4,9 @@
  * its wait indicator first, then hides it on a result or an error before acting on the HTTP
  * status. Network failures arrive in onError. Every HTTP status, error codes included, arrives in
  * onNext as a wrapped Response. Both subscriptions share one CompositeDisposable, and onDestroy
- * disposes it to stop callbacks once the view is gone.
+ * disposes it to stop callbacks once the view is gone. Only the newest list request may reach the
+ * view: a call for another page or kind cancels the one still running, a repeat of the same page
+ * and kind while it runs is dropped, and a finished list request leaves the CompositeDisposable.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Fragment;
 
@@ -26,14 +28,24 @@
 
 /**
  * Loads a page of the user's favourites of one kind and logs out; each HTTP status goes to the
- * matching view callback (401 to SetLogOut).
+ * matching view callback (401 to SetLogOut). At most one list request runs at a time, so a
+ * superseded page never reaches the view.
  */
 public class User_Favorite_Presenter {
     /**
-     * Holds the subscriptions of both requests. After onDestroy disposes it, RxJava disposes
-     * anything added later at once, so a destroyed presenter can't be reused.
+     * Holds the subscriptions of both requests; a list request leaves it once it has finished or
+     * has been superseded. After onDestroy disposes it, RxJava disposes anything added later at
+     * once, so a destroyed presenter can't be reused.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list request still in flight, or null once it has finished. A newer Get_List call for
+     * another page or kind cancels it, so only the latest request can reach the view.
+     */
+    private Disposable listRequest;
+    /** The type_uuid and page that listRequest was sent with. */
+    private String listType;
+    private int listPage;
     private User_FavoriteView user_favoriteView;
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
@@ -49,20 +61,39 @@
 
     /**
      * Sends page to the server as it is; the caller keeps the page counter and decides when to
-     * stop.
+     * stop. While a list request runs, a call with the same type_uuid and page is ignored (no
+     * showWait, no second request), and any other call cancels the running one first.
      */
     public void Get_List(String api_token, String uuid, String type_uuid, int page) {
+        if (isListLoading()) {
+            if (isSameList(type_uuid, page)) {
+                // The same page of the same kind is already on its way; a second copy would
+                // only hand the view the same items twice.
+                return;
+            }
+            cancelList();
+        }
+        listType = type_uuid;
+        listPage = page;
         user_favoriteView.showWait();
         retrofitApiInterface.get_favorites(api_token, uuid, type_uuid, page, 0, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    /** This request's own subscription, so finishing it can't touch a newer one. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs inside subscribe(), so a Get_List right after this one already
+                        // sees the request as running.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+                        finishList(request);
                         // Hidden before the status is checked, so the indicator goes away for
                         // every code, 401 included.
                         user_favoriteView.removeWait();
@@ -79,13 +110,15 @@
                     public void onError(Throwable e) {
                         // Only transport failures reach onError, because HTTP errors arrive
                         // wrapped in onNext; e.getMessage() may be null.
+                        // Released first, so the same page can be asked for again right away.
+                        finishList(request);
                         user_favoriteView.removeWait();
                         user_favoriteView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishList(request);
                     }
                 });
     }
@@ -127,6 +160,40 @@
                 });
     }
 
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private boolean isSameList(String type_uuid, int page) {
+        if (page != listPage) {
+            return false;
+        }
+        return type_uuid == null ? listType == null : type_uuid.equals(listType);
+    }
+
+    /**
+     * Disposes the running list request and drops it from the composite. Its removeWait never
+     * comes, but the request that replaces it has already called showWait and will hide it.
+     */
+    private void cancelList() {
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a list request that has reached onNext, onError or onComplete. The composite drops
+     * it without disposing it, so onComplete still arrives and finished pages don't pile up
+     * there; a newer request that has already taken its place stays current.
+     */
+    private void finishList(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+        disposable.delete(request);
+    }
+
     /**
      * Call from the view's teardown; disposing cancels requests still in flight, so no callback
      * reaches a destroyed view.
